Every config fetch walks the config URLs in the same fixed order. A URL that is down or blocked near the front of the list therefore costs its full wait on every fetch, even when the previous fetch already found that a later URL works. Please make fetching learn from this: a URL that recently failed while another one worked should be tried after the others for a few hours, also across app restarts. No URL may be dropped, the normal order must come back by itself, and being offline must not reshuffle anything.

Today `fetch` builds `candidates` as the embedded URLs followed by the ones listed in Remote Config, removes duplicates, and tries them one after another. The first usable answer is applied, its body is stored under `config_json`, and the function returns true. An exception simply leads to `continue`, and nothing about it is kept. The next call starts again with the same list in the same order.

That is fine when the first URL works. It is poor when the first URL is unreachable for a user, because a network may block one host for days. Each fetch then waits for that host to fail before it reaches one that answers. The app knows the outcome at the end of each successful fetch, but it throws the knowledge away. The splash screen calls `fetch`, so this wait probably delays startup too.

The obvious alternative is to remember the URL that last worked and always start there. I decide against it because it is sticky. One bad moment on the first URL would move the app to a later one for good, although the list is deliberately ordered and the later entries are meant as fallbacks. I prefer to remember failures, with an expiry, so that the intended order is restored without anyone doing anything.

Asking all URLs in parallel would also hide a slow one, but it would send several requests for each fetch and let the quickest answer win over the preferred one. The sequential loop is easy to follow, and changing only the order of its input leaves the loop itself alone.

The delicate question is when a failure counts. If the device is offline, every URL throws, and that says nothing about any of them. So I record failures only at the point where a later URL has succeeded. That success shows that the network was usable, at least by then. Because the loop goes through `candidates` in order and the list is distinct, the URLs that failed in this run are exactly those before the current `url`, and `takeWhile { it != url }` yields them. I need no extra bookkeeping in the paths that skip a URL.

The same rule means that any reason for moving on to the next URL counts as a failure, not only a timeout. I think that is right, since a source that gives no usable config is a poor one to start with, whatever the reason. The cost of a wrong judgement is also small, because the URL only moves back for a while and stays in the list.

The times have to survive a restart, otherwise the first fetch after a cold start would learn nothing. The preferences that already hold the cached config are the natural place. I use one long value per URL, under a key made of a fixed prefix and the URL's hash code. This needs no parsing and leaves `config_json` untouched. Two URLs with the same hash code would share a failure time, which is very unlikely and would only affect the order.

Take four candidates A, B, C and D, where A throws and B works. Under the present code, every fetch tries A, waits for it to fail, and then tries B. With the new behaviour the first fetch does the same, but on B's success it stores the current time for A and removes any time stored for B. If the next fetch comes one hour later, A's age is 3,600,000 ms, which is below the pause of six hours, or 21,600,000 ms. The order becomes B, C, D, A, and B answers at once.

In that second fetch nothing stands before B, so `takeWhile` gives an empty list and A's time is not renewed. This matters, because a URL that was not tried must not have its pause extended. When A's age reaches exactly 21,600,000 ms it is outside the half-open range, and the order is A, B, C, D again. If A still throws, it is marked once more, so a host that stays dead costs one wait for about every six hours of use instead of one for each fetch.

Now take the same four candidates with no network at all. Today all four throw, and the loop ends without a config. With the new code that stays so, and because the success branch is never reached, no time is written and the next fetch starts with A. A mixed case remains: the network may come back in the middle of a run, after A has already failed for that reason. A is then paused without deserving it, but for no longer than six hours, which I accept.

Nothing is lost when several URLs are paused. `orderByHealth` partitions the list and appends the paused group to the ready group, and `partition` keeps the given order within both. If every candidate happens to be paused, the result equals the original list. If the ready ones all fail, the paused ones are still tried, and a paused URL that then works has its time removed, so it goes straight back to its usual place.

The device clock needs a thought, since the times are wall-clock values. If the clock is set back, the stored time lies in the future and the age is negative. A plain "less than six hours" test would then keep the URL paused for an unknown time. I therefore require the age to be at least zero, so a future time counts as no pause. A missing entry reads as 0, which gives an age far above the limit on any sensibly set clock. Before `init` has run, `prefs` is null, and in that case the order is the plain one and nothing is recorded. The comment on `prefs` should say so.

URLs from Remote Config can change over time, so times for retired URLs would stay in the preferences forever. I clear expired entries in `init`, right after `prefs` is set. The check looks only at keys with the new prefix, so the cached config cannot be removed by it, and it writes nothing when there is nothing to clear. The signature and the result of `fetch` stay as they are, so the screens that call it need no change. What callers can notice is the order of requests and, while a URL is paused, that the config may come from a later one.

A test should pin down the order after A fails and B works, the return to the plain order at six hours, and the run where every URL fails and no time is stored. It should also cover a stored time in the future, a paused URL that is tried last and succeeds, and the fact that a paused URL which was not tried keeps its old time. A check that `init` removes an expired entry but leaves `config_json` in place would complete it.

@@ -19,7 +19,8 @@
 
 /**
  * Config sources:
- *  1. Embedded CDN JSON URLs, then the JSON URLs listed in Remote Config
+ *  1. Embedded CDN JSON URLs, then the JSON URLs listed in Remote Config; the ones that failed
+ *     recently while another one worked are tried after the rest
  *  2. The API base/backup URLs from Remote Config, if they differ from the current ones
  *  3. Last cached config in SharedPreferences (loaded by [init])
  *
@@ -29,9 +30,18 @@
 
     /**
      * Stays null until init runs, so a fetch before init still applies a config but skips writing
-     * the cache.
+     * the cache. It also tries the config URLs in their plain order and records no failures.
      */
     private var prefs: SharedPreferences? = null
+
+    /**
+     * Prefix of the preference keys that hold the time, in epoch milliseconds, at which a config
+     * URL was last seen failing. The hash code of the URL follows the prefix.
+     */
+    private const val FAILED_AT_PREFIX = "config_failed_at_"
+
+    /** How long a config URL is tried after the others once it has failed. */
+    private val FAILED_URL_PAUSE_MS: Long = TimeUnit.HOURS.toMillis(6)
 
     /**
      * Starts as an empty default config and is only ever replaced whole, by init or fetch, never
@@ -64,6 +74,7 @@
 
     fun init(context: Context) {
         prefs = context.applicationContext.getSharedPreferences("khelfy_config_cache", Context.MODE_PRIVATE)
+        forgetExpiredFailures()
         // Load the last cached config
         prefs?.getString("config_json", null)?.let { json ->
             try {
@@ -104,7 +115,57 @@
         return cfg.copy(api_base_url = newApi, api_backup_url = newBackup)
     }
 
-    /** Try all sources; returns true if a fresh config was applied. */
+    private fun failedAtKey(url: String): String = FAILED_AT_PREFIX + url.hashCode()
+
+    /**
+     * True while a URL that failed at [failedAt] should wait behind the others. A time in the
+     * future, left behind when the device clock was set back, does not count.
+     */
+    private fun isPaused(failedAt: Long): Boolean {
+        val age = System.currentTimeMillis() - failedAt
+        return age in 0L until FAILED_URL_PAUSE_MS
+    }
+
+    /**
+     * Move the URLs that failed recently behind the others. Both groups keep their given order, and
+     * no URL is dropped, so a paused one is still tried when nothing else works.
+     */
+    private fun orderByHealth(urls: List<String>): List<String> {
+        val store = prefs ?: return urls
+        val (paused, ready) = urls.partition { isPaused(store.getLong(failedAtKey(it), 0L)) }
+        return ready + paused
+    }
+
+    /**
+     * Record that the [failed] URLs gave no config although [working] did. Only called after a
+     * success, so being offline never marks a URL as failed.
+     */
+    private fun rememberOutcome(failed: List<String>, working: String) {
+        val editor = prefs?.edit() ?: return
+        val now = System.currentTimeMillis()
+        failed.forEach { editor.putLong(failedAtKey(it), now) }
+        editor.remove(failedAtKey(working))
+        editor.apply()
+    }
+
+    /** Remove failure times that no longer matter, including those of URLs no longer in use. */
+    private fun forgetExpiredFailures() {
+        val store = prefs ?: return
+        val expired = store.all.filter { (key, value) ->
+            key.startsWith(FAILED_AT_PREFIX) && !(value is Long && isPaused(value))
+        }.keys
+        if (expired.isEmpty()) return
+        val editor = store.edit()
+        expired.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * Try all sources; returns true if a fresh config was applied.
+     *
+     * Config URLs that failed within the last [FAILED_URL_PAUSE_MS] while another one worked are
+     * tried after the rest.
+     */
     suspend fun fetch(): Boolean = withContext(Dispatchers.IO) {
         // 1) Refresh Remote Config values, waiting at most 6 s
         try {
@@ -124,8 +185,9 @@
             configUrlField.split('\n', ',').map { it.trim() }.filter { it.startsWith("http") }
         }
 
-        // Build ordered URL list: embedded fallbacks first, then RC-provided URLs
-        val candidates = (FALLBACK_CONFIG_URLS + configUrlList).distinct()
+        // Build ordered URL list: embedded fallbacks first, then RC-provided URLs, with the
+        // recently failed ones of both kinds moved to the end
+        val candidates = orderByHealth((FALLBACK_CONFIG_URLS + configUrlList).distinct())
 
         for (url in candidates) {
             try {
@@ -147,6 +209,9 @@
                 // Stores the raw body, not the repaired config, so init repairs dead hosts again
                 // against the Remote Config values current at load time.
                 prefs?.edit()?.putString("config_json", body)?.apply()
+                // The list has no duplicates, so the URLs before this one are exactly those that
+                // were tried and failed in this run.
+                rememberOutcome(failed = candidates.takeWhile { it != url }, working = url)
                 return@withContext true
             } catch (_: Exception) {
                 continue
